The common-side startup check packs items, the creative tab, the fish entity type, its attributes, the loot hook and the upgrade payload into one test method that stops at its first failed assertion. One broken registration therefore hides every later one, and the report names only "main start" rather than the area that broke. Split the common checks by area and report every failing check in a group together. Also pin down two gaps: the tab must live in the mod's namespace, and the registered fish entry must be the same object the client renderer is keyed on, with no extra entity types.

Right now `mainStartRegistersItemsTabFishLootAndPayload` is a straight run of assertions: the item count, the tab key, the entity type's category and size, four attribute values on a spawned fish, the loot listener count and the payload type. Each is a plain `assertEquals` or `assertTrue`, so the first one that fails ends the method. Whatever comes after it is never evaluated. For a test whose only job is to audit what the common entrypoint left behind, that is the wrong shape. A single mistake early in startup masks the state of everything registered later.

Take an example. Suppose the attribute builder sets movement speed to 0.7 and startup also adds the loot listener twice. Today the run stops at the movement-speed check with "expected 0.8 but was 0.7". The duplicate listener, which the comment on the listener count explicitly guards against, goes unreported until the first fault is fixed and the suite runs again. After the split, the attribute test fails on speed and the loot test independently fails with expected 1 but was 2, so both faults show up in one run.

I split the method into four tests: items and tab, the entity type, the attributes, and the loot hook with the payload. I wrap each group in `assertAll`, which already comes in through the static `Assertions.*` import. Splitting alone isolates areas from each other. `assertAll` goes one step further inside a group: if the category and the width are both wrong, both are listed. I could have used `assertAll` on the whole original method instead. Separate methods give readable names in the report, though, and the attribute group needs its own spawned fish anyway. Each method still relies only on the `@BeforeAll` startup, so the tests stay independent of run order.

While the area checks are separated, two checks are missing. The tab check only confirms that `ModItems.TAB_KEY` is among the creative tab keys. It says nothing about whose namespace that key lives in, so I add an equality against `YellowPurpleFish.MOD_ID` on `TAB_KEY.location().namespace()`. That mirrors the `k.location().namespace()` access the item count already uses. The entity test looks the type up by `YELLOW_PURPLE_FISH_KEY` but never ties it to `ModEntities.YELLOW_PURPLE_FISH`. That field is what the client test checks in `EntityRenderers.PROVIDERS`. If the registry held a different instance from the static field, the renderer would be bound to an entity type that never spawns, so `assertSame` between the field and the looked-up value closes that gap. I also count entity-type keys in the mod's namespace and expect exactly one, which matches the header's description of a single fish entity type. That count reuses the same stream-and-filter pattern as the item count. It probably works on `BuiltInRegistries.ENTITY_TYPE.keySet()` just as on the item and tab registries, since all three are used the same way here.

Lambda captures need care. Inside the `assertAll` executables, `type` and `fish` are captured. Both are assigned once and never reassigned, so they are effectively final. The attribute comparisons keep their int literals against double values, so `assertEquals(double, double)` still resolves the same way inside a lambda. No value changes: 4 items, 0.65F by 0.5F, 20, 0.8, 2 and 6 for the attributes, one loot listener, and payload membership all stay exactly as strict as they are now.

I leave the client test alone. It is short, and it is already scoped to one area. The file header does change: it says "Both tests share the startup done in @BeforeAll", and that stops being true once there are five tests. I mend it to say the common side is split per area with grouped reporting, and that all tests share the startup.

No production behaviour moves. This file only reads registries and event lists, so nothing a caller observes changes. What the new layout should pin down is that each area fails on its own. A wrong size or category shows up under the entity-type test, a wrong default under the attributes test, and a doubled listener under the loot test, and none of them suppresses the report from another.

@@ -2,8 +2,9 @@
  * Boots the mod through Host and checks what the common and client entrypoints leave in the
  * registries and event lists. On the common side that means items, the tab, the fish entity type
  * and its attributes, the loot hook and the upgrade payload. On the client side it means the model
- * layer, the renderer, the screen hook and the fishing-hook mixin. Both tests share the startup
- * done in @BeforeAll.
+ * layer, the renderer, the screen hook and the fishing-hook mixin. The common side is split into one
+ * test per area, each grouping its checks with assertAll, so one broken registration is reported
+ * alongside the others instead of hiding them. All tests share the startup done in @BeforeAll.
  */
 package fish.yellowpurple;
 
@@ -32,26 +33,47 @@
     static void start() throws Exception { Host.start(); }
 
     @Test
-    void mainStartRegistersItemsTabFishLootAndPayload() {
+    void mainStartRegistersItemsAndTabInModNamespace() {
         // Counts item keys in the mod's namespace; the four match the fish, rod, sword and apple
         // that the tab lists.
-        assertEquals(4, BuiltInRegistries.ITEM.keySet().stream()
-                .filter(k -> k.location().namespace().equals(YellowPurpleFish.MOD_ID)).count());
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().contains(ModItems.TAB_KEY));
+        assertAll(
+                () -> assertEquals(4, BuiltInRegistries.ITEM.keySet().stream()
+                        .filter(k -> k.location().namespace().equals(YellowPurpleFish.MOD_ID)).count()),
+                () -> assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().contains(ModItems.TAB_KEY)),
+                () -> assertEquals(YellowPurpleFish.MOD_ID, ModItems.TAB_KEY.location().namespace()));
+    }
+
+    @Test
+    void mainStartRegistersOneFishEntityType() {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOrThrow(ModEntities.YELLOW_PURPLE_FISH_KEY).value();
-        assertEquals(MobCategory.WATER_AMBIENT, type.getCategory());
-        assertEquals(0.65F, type.getWidth());
-        assertEquals(0.5F, type.getHeight());
+        // The registered entry has to be the very object the renderer is keyed on in the client test.
+        assertAll(
+                () -> assertSame(ModEntities.YELLOW_PURPLE_FISH, type),
+                () -> assertEquals(1, BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                        .filter(k -> k.location().namespace().equals(YellowPurpleFish.MOD_ID)).count()),
+                () -> assertEquals(MobCategory.WATER_AMBIENT, type.getCategory()),
+                () -> assertEquals(0.65F, type.getWidth()),
+                () -> assertEquals(0.5F, type.getHeight()));
+    }
+
+    @Test
+    void mainStartRegistersFishAttributes() {
         // Reads the defaults through a spawned fish, which also checks that its attribute set was
         // registered.
         var fish = Host.fish(new ServerLevel(), 0, 0, 0);
-        assertEquals(20, fish.getAttributeValue(Attributes.MAX_HEALTH));
-        assertEquals(0.8, fish.getAttributeValue(Attributes.MOVEMENT_SPEED));
-        assertEquals(2, fish.getAttributeValue(Attributes.ATTACK_DAMAGE));
-        assertEquals(6, fish.getAttributeValue(Attributes.FOLLOW_RANGE));
+        assertAll(
+                () -> assertEquals(20, fish.getAttributeValue(Attributes.MAX_HEALTH)),
+                () -> assertEquals(0.8, fish.getAttributeValue(Attributes.MOVEMENT_SPEED)),
+                () -> assertEquals(2, fish.getAttributeValue(Attributes.ATTACK_DAMAGE)),
+                () -> assertEquals(6, fish.getAttributeValue(Attributes.FOLLOW_RANGE)));
+    }
+
+    @Test
+    void mainStartRegistersLootHookAndPayloadOnce() {
         // Exactly one listener is expected, so a repeated registration at startup would fail here.
-        assertEquals(1, LootTableEvents.MODIFY.listeners().size());
-        assertTrue(PayloadTypeRegistry.serverboundPlay().types().contains(UpgradeSwordPayload.TYPE));
+        assertAll(
+                () -> assertEquals(1, LootTableEvents.MODIFY.listeners().size()),
+                () -> assertTrue(PayloadTypeRegistry.serverboundPlay().types().contains(UpgradeSwordPayload.TYPE)));
     }
 
     @Test
